The city picker can only be opened and read by position. cityChoosePicker takes province and city indexes, and the selection listener hands indexes back. A screen that keeps a user's city as text has to search the province list itself, both to preselect the saved place and to turn the choice into names again.

Let callers open the city picker with a province name and a city name, and get the chosen names back. An unknown or missing name should start at the first entry, and a province without cities should report an empty city name. With no provinces loaded, nothing is reported. Opening by index must keep working as it does.

The city picker speaks only in positions. cityChoosePicker takes provinceIndex, cityIndex and districtIndex, and its result goes through an OnOptionsSelectListener, whose callback carries three option indexes and a View. The names exist right there: the method walks the provinces from CityListBean, reads each sub-city's getName() and keeps the results in cityList. But cityList is private, so a caller that has a place as text cannot use it and must walk CityListBean again, once to find the starting indexes and once more to turn the answer into names.

That duplicated search is easy to get subtly wrong, because the city index only means something inside its own province. It also ties each caller to the layout of the picker's data. An index is a poor thing to keep for a user, too: if the province list is ever reordered, an old index points at another place, while a name still points at the right one or at nothing. So I want the name-to-index and index-to-name steps to live beside the list they depend on.

I add a second form of cityChoosePicker that takes two names and a small listener of its own, OnCitySelectListener, which receives a province name and a city name. It works out the two indexes, calls the existing index form, and wraps the caller's listener in an OnOptionsSelectListener that translates back. The existing form still does all the building and showing, so both ways of opening give the same picker. WMPerfectInformationActivity uses this class, and since the index signature and its listener type stay as they are, whatever it calls today still compiles and resolves to the same method. The two forms differ in parameter count, so there is no overload ambiguity either.

I considered exposing cityList and leaving the lookup to callers. That would hand out a mutable static cache and still leave each caller with the same two searches. Another option is to change the existing listener so it carries names, but that type belongs to the picker library and is also what the index form accepts. A separate interface with two strings is the smallest contract that says what a screen wants, and being a single-method interface it can be passed as a lambda from Kotlin.

The one structural obstacle is timing. Today cityList is filled in the middle of the index form, after the picker object is built. The name form needs the city names before it can compute an index, so on the very first call the cache would still be empty. I therefore move the filling into a private fillCityList and call it from both places. The condition and the loops are unchanged: it fills only while the cache is empty and otherwise returns. When the name form delegates to the index form, the second call finds a filled cache and does nothing.

Take an example list with 北京 holding 北京, and 浙江 holding 杭州 and 宁波. Today a caller who has 浙江 and 宁波 as text must discover the pair 1 and 1 before calling, and if the user confirms that row the listener receives 1 and 1 again, which has to be mapped back. With the new form the caller passes 浙江 and 宁波, indexOf gives 1 in the province names and 1 in that province's cities, the index form is opened with those, and confirming reports 浙江 and 宁波.

Names that do not match need a defined start. indexOf returns -1 for an absent name, and also for null as long as the data holds no null name, and I clamp that to 0. With the same list, 浙江 and 温州 gives 1 and -1, so the picker starts at 浙江 and 杭州. An unknown province with 宁波 gives 0 and 0: I do not look for the city in other provinces, because the same name can occur under more than one and a guess there would silently pick the wrong one. Matching is exact; I would rather start at the first entry than be clever about suffixes such as 市.

The way back has two edges. A province may have an empty sub-city list, and the picker then probably still reports 0 for the city column; reading entry 0 of an empty list would throw, so I report an empty string as the city. If there are no provinces at all, there is no name to give, so the listener is not called. The third index has no meaning here, since the picker is fed just provinces and cityList; I pass 0 for districtIndex.

One assumption carries over. The province names are read from the singleton on each call while cityList keeps what the first filling saw, so the two must stay in the same order. The comment above setPicker already states that requirement for the picker's own columns, and the name form relies on it in the same way. Refreshing the cache when the data changes would alter the index form as well, so I leave that alone.

A test should pin down the translation in both directions: a known pair, a known province with an unknown city, an unknown province with a city that exists elsewhere, null names, a province without cities, and an empty province list. It should also open by name as the very first call, because that is the case that fails if the cache is not filled before the lookup. The index form deserves one check too, that the caller's own listener still receives raw indexes. The picker itself probably needs an Android context, so these belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Static helpers that open option pickers. One is a single-column picker over any list. The other
  * is a two-level province and city picker built from the CityListBean singleton. The city names
  * are collected into a static cache the first time the city picker opens and reused by later
- * calls.
+ * calls. The city picker opens either by list indexes or by province and city names; the name
+ * form also reports the choice back as names.
  */
 package com.ralvato.you.common.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class PickerWindow {
+
+    /**
+     * Receives the choice made in the city picker as names. The city name is empty when the
+     * province has no sub-cities. It is not called when there are no provinces to choose from.
+     */
+    public interface OnCitySelectListener {
+        void onCitySelect(String provinceName, String cityName);
+    }
 
 
     /**
@@ -54,10 +64,52 @@
 
     /**
      * For each province, in order, holds the names of its sub-cities. It is filled once and shared
-     * by every call.
+     * by every call, both for the city column and for looking cities up by name.
      */
     private static ArrayList<List<String>> cityList = new ArrayList<>();
     private static ArrayList<List<List<String>>> districtList = new ArrayList<>();
+
+    /**
+     * The cache is rebuilt only while it is empty. Once filled, it keeps the names from the first
+     * call even if CityListBean's data changes later.
+     */
+    private static void fillCityList() {
+        if (CheckUtil.isEmpty(cityList)) {
+            for (CityBean.CBean cBean : CityListBean.getInstance().getData().getList()) {
+                List<String> list = new ArrayList<>();
+                for (CityBean.CBean citys : cBean.getSubCitys()) {
+                    list.add(citys.getName());
+                }
+                cityList.add(list);
+            }
+        }
+    }
+
+    /**
+     * Opens the city picker on the named province and city. A name that is null or not in the
+     * list falls back to the first entry of its column.
+     */
+    public static void cityChoosePicker(Context mContext, String provinceName, String cityName, final OnCitySelectListener onCitySelectListener) {
+        fillCityList();
+        final List<String> provinceNames = new ArrayList<>();
+        for (CityBean.CBean cBean : CityListBean.getInstance().getData().getList()) {
+            provinceNames.add(cBean.getName());
+        }
+        int provinceIndex = provinceNames.indexOf(provinceName);
+        // The city is searched only in its own province, as another one may hold the same name.
+        int cityIndex = provinceIndex < 0 ? 0 : cityList.get(provinceIndex).indexOf(cityName);
+
+        cityChoosePicker(mContext, Math.max(provinceIndex, 0), Math.max(cityIndex, 0), 0, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (provinceNames.isEmpty()) {
+                    return;
+                }
+                List<String> citys = cityList.get(options1);
+                onCitySelectListener.onCitySelect(provinceNames.get(options1), options2 < citys.size() ? citys.get(options2) : "");
+            }
+        });
+    }
 
     public static void cityChoosePicker(Context mContext, int provinceIndex, int cityIndex, int districtIndex, OnOptionsSelectListener onOptionsSelectListener) {
 
@@ -74,17 +126,7 @@
 
                 .buildc();
 
-        // The cache is rebuilt only while it is empty. Once filled, it keeps the names from the
-        // first call even if CityListBean's data changes later.
-        if (CheckUtil.isEmpty(cityList)) {
-            for (CityBean.CBean cBean  : CityListBean.getInstance().getData().getList()) {
-                List<String> list   = new ArrayList<>();
-                for (CityBean.CBean citys     : cBean.getSubCitys()) {
-                    list.add(citys.getName());
-                }
-                cityList.add(list);
-            }
-        }
+        fillCityList();
         // Provinces come from the singleton and cities from cityList, matched by index, so both
         // must follow the same province order.
         pickerView.setPicker(CityListBean.getInstance().getData().getList(), cityList);
